The guide screen saves a navigation bar height that is only a guess. It treats every pixel the root layout leaves empty below its top offset as navigation bar. So a layout that stops short of the bottom inflates the height, and a layout that overshoots can store a negative value. In split-screen or freeform mode, the guide stores full-display sizes as if they belonged to this window. The saved navigation height should be the one the system actually reports, with the old estimate only as a fallback. Nothing should be stored while the activity shares the screen.

When the guide ends, `onGuideFinished` reads the root layout's position in the window and gets the real display size from `getRealSize`. It stores the array of width, real height and top offset with `setSavedSizes`. It then stores `sizes[1] - rootLayout.getHeight() - sizes[2]` as the navigation size. All of this except reading the position runs only when `locations[1] > 0`. After that it clears the guide preference, starts the main activity and finishes.

The navigation figure is pure arithmetic. It assumes the root layout runs from its top offset down to exactly the top of the navigation bar, so that the only gap left over is the bar. Nothing checks that assumption. If `rl_main` ends above the bar for any reason, the gap is counted as navigation bar. That reason could be a margin in the layout resource, a parent that does not stretch, or a display cutout or rounded corner at the bottom. The comment's own example shows it: real height 2400, layout height 2200 and offset 80 give 120. If the layout were 2150 tall with the same bar, the stored value would be 170. If the layout ever reaches past the real height, the subtraction goes negative, and that negative number is stored as a size.

The second gap is multi-window. `getRealSize` returns the size of the whole display, not of this window. In split-screen the guide might occupy the top half. The root layout might then be about 1000 pixels tall with an offset of 80, and the code would store 2400 − 1000 − 80 = 1320 as the navigation bar. It would also store the display's full size as the screen size. These are values for no real screen. They would probably feed the launcher's layout later, since they are saved for exactly that purpose.

The platform already knows the navigation bar height. The window receives it as insets, and `WindowInsets.getSystemWindowInsetBottom()` gives the bottom system bar for this window. That is the three-button bar, the thinner gesture area, or zero when the bar is hidden. Using that number removes the guesswork entirely. The arithmetic still has a place as a fallback, for the case where no insets have been delivered by the time the guide finishes.

I want to capture the insets without changing how the window applies them. The cleanest point is the decor view, since it receives the insets first. I will set a `View.OnApplyWindowInsetsListener` on `window.getDecorView()` right after `rootLayout` is found in `onCreate`. The listener records the bottom inset into a private field and then returns `v.onApplyWindowInsets(insets)`. A listener on a view replaces that view's own `onApplyWindowInsets`, so calling it explicitly keeps the decor's normal behaviour. That behaviour covers the white system bar backgrounds this screen sets up. The children still receive whatever the decor passes on, exactly as before. The listener is installed during `onCreate`, before the first layout pass, so the first dispatch already goes through it.

I considered putting the listener on `rootLayout` instead. Insets may already be consumed higher up the hierarchy before they reach a plain `RelativeLayout` that does not fit system windows. In that case the listener would simply never fire, so the decor view is the reliable place.

I also considered `getRootWindowInsets()` on the view at the moment the guide finishes. That method needs API 23, while everything else in this screen runs without version checks for it. The listener approach uses `getSystemWindowInsetBottom`, which exists on every level where `setStatusBarColor` works. That is already a baseline the file assumes. The method is deprecated on the newest levels but still returns the bar height there. I also prefer the anonymous inner class to a lambda, because the file already writes its `DataCloseListener` that way.

The field starts at −1, meaning no insets have arrived yet. The resolution step uses the recorded inset whenever it is zero or more. Otherwise it falls back to the existing subtraction, now wrapped in `Math.max(0, …)` so the stored value can never be negative. Zero is a legitimate inset, for example when the navigation bar is hidden, so the check has to be `>= 0` and not `> 0`.

For multi-window, I will return early when `isInMultiWindowMode()` is true. That call exists from API 24, so it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that level multi-window does not exist, and the check is simply skipped. Returning early keeps whatever sizes were saved before, which matches how the code already treats an offset of zero. Storing display-wide numbers for a window that covers only part of the display would be worse than keeping the old ones.

To keep `onGuideFinished` readable, the saving moves into a private `saveScreenSizes`, and the navigation choice moves into a private `resolveNavigationSize`. `onGuideFinished` stays public with the same signature, because the guide controller calls it through `GuideCallback`. It still clears the guide preference, starts `ios_MainActivity` and finishes, in that order. The offset rule stays as it is: `locations[1] <= 0` now returns early instead of guarding a block, which is the same condition inverted. The sizes array keeps its three entries in the same order, and `setSavedSizes` and `setNavigationSize` are called with the same meaning. The stored format that the rest of the launcher reads is therefore untouched. Only the value chosen for the navigation size changes.

With these changes, the two examples come out differently. In the first, the real height is 2400, the layout 2150, the offset 80 and the bottom inset 120. Today that stores 170; afterwards it stores 120, and the saved sizes stay 2400 and 80. In split-screen, today stores the display size and 1320. Afterwards nothing is written, and the earlier values survive. On a phone where the layout does fill down to the bar, both versions give the same number, because the subtraction and the inset then agree.

There are a few edge cases to keep in mind. In landscape, a three-button bar often sits at the side, so the bottom inset is 0. The subtraction probably gives 0 too in that case, because the layout then spans the full height, so the result does not move. The bottom inset can include the soft keyboard on some levels, but this screen has no input field, so the keyboard should never be up when the guide ends. If the insets change later, for instance when the bar is hidden and shown again, the field simply holds the latest value. That value is the one that describes the window at the moment the sizes are saved.

The file header comment says the navigation height "is derived from them", meaning from the saved sizes. That will no longer be true, so I will reword it to describe the inset source, the fallback and the multi-window rule. The comment on the subtraction moves along with it, into the fallback, and gains a sentence about the clamp at zero. The new import is only `android.view.WindowInsets`. `View`, `Build` and `Window` are already imported.

A test should pin down four behaviours. With insets delivered, the stored navigation size equals the reported bottom inset even when the layout leaves extra space below. Without insets, the old subtraction is used, and a layout taller than the remaining space stores 0. In multi-window mode neither preference is written. With a top offset of zero, the earlier values are still left alone.

@@ -2,9 +2,10 @@
  * Shows a one-time guide screen with white system bars, an optional 300 dp ad banner at the top
  * and a full-size home image below it, and hands these views to GuideController, which reports
  * back through onGuideFinished. When the guide ends, the screen's real size and the root layout's
- * vertical offset are saved, a navigation bar height is derived from them, a guide preference is
- * cleared, and the main activity replaces this one. The back key closes the whole task only after
- * the ad helper's close callback fires.
+ * vertical offset are saved together with the navigation bar height reported by the window
+ * insets, or one derived from the sizes when no insets arrived; nothing is saved in multi-window
+ * mode. A guide preference is then cleared, and the main activity replaces this one. The back key
+ * closes the whole task only after the ad helper's close callback fires.
  */
 package ios.laucherforandroid.ioslauncherforandroid.ios16_ui.intro;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,30 +44,54 @@
 
     public RelativeLayout rootLayout;
     public boolean guideVisible = false;
+    // Bottom system bar inset last reported for this window, or -1 until the first insets arrive.
+    private int navigationInset = -1;
 
     @Override
     public void onGuideFinished() {
+        saveScreenSizes();
+
+        SettingsPrefs.clearGuildApp1(this);
+        startActivity(new Intent(this, ios_MainActivity.class));
+        finish();
+    }
+
+    private void saveScreenSizes() {
+        // In multi-window mode the real display size does not describe this window, so the sizes
+        // saved earlier are kept rather than overwritten with values that fit no screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return;
+        }
+
         int[] locations = new int[2];
         rootLayout.getLocationInWindow(locations);
 
         // Sizes are saved only when the root layout starts below the top of the window; otherwise
         // the earlier saved values stay unchanged.
-        if (locations[1] > 0) {
-            Point point = new Point();
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            // Real display size, including system bars
-            windowManager.getDefaultDisplay().getRealSize(point);
-            int[] sizes = {point.x, point.y, locations[1]};
-            SettingsPrefs.setSavedSizes(this, sizes);
-            // Whatever the layout does not fill below its top offset is taken as the navigation
-            // bar, e.g. real height 2400, layout height 2200 and offset 80 give 2400 - 2200 - 80 =
-            // 120.
-            SettingsPrefs.setNavigationSize(this, sizes[1] - rootLayout.getHeight() - sizes[2]);
+        if (locations[1] <= 0) {
+            return;
         }
 
-        SettingsPrefs.clearGuildApp1(this);
-        startActivity(new Intent(this, ios_MainActivity.class));
-        finish();
+        Point point = new Point();
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // Real display size, including system bars
+        windowManager.getDefaultDisplay().getRealSize(point);
+        int[] sizes = {point.x, point.y, locations[1]};
+        SettingsPrefs.setSavedSizes(this, sizes);
+        SettingsPrefs.setNavigationSize(this, resolveNavigationSize(sizes));
+    }
+
+    private int resolveNavigationSize(int[] sizes) {
+        // The bottom inset the system reported is the navigation bar as it really is, whether
+        // three-button, gesture area or hidden (0).
+        if (navigationInset >= 0) {
+            return navigationInset;
+        }
+        // Without insets, whatever the layout does not fill below its top offset is taken as the
+        // navigation bar, e.g. real height 2400, layout height 2200 and offset 80 give
+        // 2400 - 2200 - 80 = 120. A layout reaching past the real height gives 0, never a
+        // negative size.
+        return Math.max(0, sizes[1] - rootLayout.getHeight() - sizes[2]);
     }
 
     @Override
@@ -92,6 +118,15 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         setContentView(R.layout.ios_activity_guide);
         rootLayout = findViewById(R.id.rl_main);
+        // Record the navigation bar height the system reports, then let the decor view apply the
+        // insets exactly as it would without a listener.
+        window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                navigationInset = insets.getSystemWindowInsetBottom();
+                return v.onApplyWindowInsets(insets);
+            }
+        });
         int margin = (int) (option / 25f);
         FrameLayout flBanner = new FrameLayout(this);
         flBanner.setVisibility(guideVisible ? View.VISIBLE : View.GONE);
